This component always creates the SetPwdModel itself through its factory, from the repository manager, Gson and Application that the AppComponent provides. A caller cannot hand the set-password screen a model it already holds. That rules out a prepared or stubbed model for tests, and it rules out sharing one model with another screen.

The component should accept an optional, caller-supplied model and give it to the presenter unchanged. When no model is supplied, it should behave exactly as it does today. The builder's existing checks and errors must stay as they are.

Today `initialize` has one way to produce the model. It wraps `SetPwdModelFactory.create(repositoryProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. The result goes, through a raw `(Provider)` cast, into `SetPwdPresenterFactory.create` as the first argument. The only inputs a caller controls are the two `Builder` setters, `appComponent` and `view`. So the model is always whatever the factory builds from the AppComponent's repository manager, Gson and Application, and nothing outside the component can substitute it.

That is a real gap for this component. The view already takes the other route: `contractViewProvider = InstanceFactory.create(builder.view)` wraps exactly the object the caller passed. The model has no equivalent. A caller who wants a prepared model for a test, or who wants to reuse one across screens, has no way to do it. Building a whole fake AppComponent just to steer what the factory produces is much heavier than handing in the object itself.

The obvious place for the option is the `Builder`, but `Builder` is private, and `builder()` is declared to return `SetPwdComponent.Builder`. The comments in the file say that is deliberate. Adding a setter to the `SetPwdComponent.Builder` interface would mean changing another file, and every implementation of that interface would have to follow. Making `Builder` public and changing the return type of `builder()` would undo the encapsulation the file documents. I therefore keep `builder()` exactly as it is and add a sibling static method, `builderWithModel(SetPwdModel model)`. It returns the same interface type, with the model already recorded on a fresh private `Builder`. Callers then continue with `appComponent(...)`, `view(...)` and `build()` as usual. Existing code that calls `builder()` sees no difference.

Inside `Builder` I add a `model` field and a private `model(SetPwdModel)` method. That method runs the value through `Preconditions.checkNotNull` and returns the builder, the same way `view` and `appComponent` do. It carries no `@Override` because it is not part of the interface. It is private, and the outer class can still call it, so `builderWithModel` is the only path to it. The field starts out null, and null means "no override". That is why the setter must reject null: otherwise `builderWithModel(null)` would silently fall back to the factory and hide a caller's mistake. With the check, `builderWithModel(null)` throws a NullPointerException at once, before any builder is handed out.

`initialize` then branches on `builder.model`. When it is set, `modelProvider` becomes `InstanceFactory.create(builder.model)`, mirroring how the view is wrapped. `InstanceFactory` returns the same instance on every `get()`, so no `DoubleCheck` is needed, just as the existing comment for the view says. When it is null, the existing memoized factory line runs unchanged, together with its comment. The presenter factory call stays as it is because it only sees a `Provider`. The field type `Provider<SetPwdModel>` fits both branches.

The repository, Gson and application adapters are still created unconditionally. `applicationProvider` is needed by the presenter anyway, and the other two are tiny objects whose `get()` is never called when the factory is skipped. Creating them only in the factory branch would leave fields null in one configuration, for no real gain, and the file's comment says all fields are set in `initialize`. I keep them as they are.

`build()` does not change. It still checks `appComponent` first and `view` second, with the same `IllegalStateException` messages. The model is optional, so it adds no third check. A builder from `builderWithModel(m)` with nothing else set still fails with the message naming `AppComponent`. One with the AppComponent set but no view still fails with the message naming `ProgressView`.

Take a concrete example. Today, `SetPwdComponentImpl.builder().appComponent(ac).view(v).build().inject(activity)` calls the factory once on the first `presenterProvider.get()`, builds a model from `ac.repositoryManager()`, `ac.gson()` and `ac.application()`, and passes that model to the presenter. After the change the same call does exactly the same thing, because `builder.model` is null.

Now `SetPwdComponentImpl.builderWithModel(m).appComponent(ac).view(v).build().inject(activity)`. The presenter receives `m` itself, `modelProvider.get() == m` holds, and `ac.repositoryManager()` and `ac.gson()` are never called. `ac.rxErrorHandler()`, `ac.application()`, `ac.imageLoader()` and `ac.appManager()` are still called for the presenter, as before.

There is a lifetime subtlety. With the factory path, the model belongs to one component. With a supplied model, it belongs to the caller. If the presenter probably releases its model when it is destroyed, a shared instance would be released with it. I note in the comment on `builderWithModel` that the caller decides the lifetime, rather than trying to guard against this here.

Several comments also need to change to stay true. The class header currently says the presenter factory receives "the SetPwdModel provider" as though it always came from the factory, so I extend it to mention the optional caller-supplied instance. The doc on the private `Builder` says outside code reaches it "only as the SetPwdComponent.Builder returned by builder()", which is no longer the whole story, so it now names both entry points. I add a short doc on `modelProvider` explaining its two possible sources, in the same spirit as the one on `contractViewProvider`.

A test should pin down four things. With `builderWithModel(m)`, the injected presenter's model is the very same `m`, and the AppComponent's `repositoryManager()` and `gson()` are never invoked. With `builder()`, behaviour is unchanged: one factory-built model, memoized. `builderWithModel(null)` throws a NullPointerException. The existing `IllegalStateException` messages and their order in `build()` are unaffected on both entry paths.

@@ -2,7 +2,9 @@
  * Supplies a SetPwdActivity with its SetPwdPresenter, implementing SetPwdComponent with a Builder
  * reachable only as SetPwdComponent.Builder. The caller hands in the ProgressView itself, which is
  * wrapped as-is in a provider, and the presenter factory receives the SetPwdModel provider
- * directly with no separate contract-model step. inject() fetches the memoized presenter and
+ * directly with no separate contract-model step. The model normally comes from
+ * SetPwdModelFactory; a caller that starts from builderWithModel() supplies its own instance
+ * instead, which is wrapped as-is like the view. inject() fetches the memoized presenter and
  * stores it on the activity.
  */
 package app.di;
@@ -41,6 +43,10 @@
 
  private ApplicationProvider applicationProvider;
 
+ /**
+  * Either the memoized SetPwdModelFactory output or, when the Builder was given a model, a
+  * provider holding exactly that instance.
+  */
  private Provider<SetPwdModel> modelProvider;
 
  /**
@@ -64,12 +70,28 @@
   return new Builder();
  }
 
+  /**
+   * Like builder(), but the component hands the given SetPwdModel to the presenter instead of
+   * creating one through SetPwdModelFactory. The same instance is returned on every get(), so the
+   * caller decides its lifetime and may share it between components. appComponent() and view()
+   * are still required before build().
+   */
+  public static SetPwdComponent.Builder builderWithModel(SetPwdModel model) {
+  return new Builder().model(model);
+ }
+
   private void initialize(final Builder builder) {
   this.repositoryProvider = new RepositoryProvider(builder.appComponent);
   this.gsonProvider = new GsonProvider(builder.appComponent);
   this.applicationProvider = new ApplicationProvider(builder.appComponent);
-  // Memoized, so the presenter and any later get() share one SetPwdModel per component.
-  this.modelProvider = DoubleCheck.provider(SetPwdModelFactory.create(repositoryProvider, gsonProvider, applicationProvider));
+  if (builder.model != null) {
+   // A caller-supplied model is wrapped as-is, like the view; the factory is never consulted,
+   // so the repository and Gson adapters are created but never asked for anything.
+   this.modelProvider = InstanceFactory.create(builder.model);
+  } else {
+   // Memoized, so the presenter and any later get() share one SetPwdModel per component.
+   this.modelProvider = DoubleCheck.provider(SetPwdModelFactory.create(repositoryProvider, gsonProvider, applicationProvider));
+  }
   // InstanceFactory wraps the given view; every get() returns that same object, so no DoubleCheck
   // is needed.
   this.contractViewProvider = InstanceFactory.create(builder.view);
@@ -182,12 +204,18 @@
   }
 
   /**
-   * Private, so outside code reaches it only as the SetPwdComponent.Builder returned by builder().
+   * Private, so outside code reaches it only as the SetPwdComponent.Builder returned by builder()
+   * or builderWithModel().
    */
   private static final class Builder implements SetPwdComponent.Builder {
   private AppComponent appComponent;
 
      private ProgressView view;
+
+     /**
+      * Optional; when left null the component builds its own model through SetPwdModelFactory.
+      */
+     private SetPwdModel model;
 
      private Builder() {
    }
@@ -217,5 +245,14 @@
     this.view = Preconditions.checkNotNull(view);
     return this;
    }
+
+     /**
+      * Not part of SetPwdComponent.Builder; reached only through builderWithModel(). Null is
+      * rejected so a missing model cannot silently fall back to the factory.
+      */
+   private Builder model(SetPwdModel model) {
+    this.model = Preconditions.checkNotNull(model);
+    return this;
+   }
   }
 }
